The home-screen tests check the favourite-menu tab titles but barely check the pager behind them. After switching to a sibling, only the tabs are compared, so a pager still holding the previous student's pages, such as Library, would pass. The tests should require every pager page to match its tab, both on first load and after a sibling switch.

Today the favourite-menu checks go through `titles`, which reads only the `TabLayout`. In `favouriteMenusAsTabsAndPages` the pager is checked more thinly: its adapter count must be 5 and page 4 must be titled "Messages". In `switchStudentInSiblingDialog` the pager is not checked at all. The test waits until `titles(home)` no longer contains "Library" and then compares the tab string. A screen that refreshed the tab strip but kept the old adapter, or rebuilt the adapter with pages in a different order, would pass both tests.

I want one way to read the pager that produces the same form as `titles`: each page title followed by ';'. Then the pager can be compared with an expected literal or directly with `titles(home)`. A small static helper next to `titles`, named `pages`, does this by walking `pager.getAdapter()` from 0 to `getCount()` and appending `getPageTitle(i)`. I could instead keep adding single `getPageTitle` and `getCount` assertions as the favourites test does now. That would spread across the tests and still leave positions unchecked. Comparing whole strings checks count, order and every title at once, and failure messages show both lists.

In the favourites test I keep the existing count and "Messages" checks. I add a full comparison against the same literal used for the tabs, "Attendance;Library;Certificates;Online Classes;Messages;". In the switch test I compare `pages(home)` with `titles(home)` right after the tab assertion. At that point the test has already waited for the new favourites reply, so both views should describe the new student. For example, after switching to 102 the tabs read "Attendance;Certificates;Online Classes;Messages;". Today a pager still holding five pages with Library at index 1 goes unnoticed. With the new line, `pages` would return the five-page string, and the assertion would fail against the four-page tab string.

Edge cases: `pages` relies on the pager having an adapter. `home()` only returns once the tab layout has tabs, and the tabs are probably set up from the pager, so the adapter is already set by then. If there were no pages, the helper would return an empty string, just as `titles` does, so the two stay comparable. I compare against `titles(home)` in the switch test rather than repeating the literal. The tab string is already pinned one line earlier, and the new check is specifically about tabs and pages staying in step. No other test needs to change. The helper is private and the existing assertions stay as they are.

Two things should be pinned down: the first-load pager matches the full five-menu list in order, and after a sibling switch the pager has dropped the departed page along with its tab.

@@ -163,6 +163,18 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < tabs(home).getTabCount(); i++)
             s.append(tabs(home).getTabAt(i).getText()).append(';');
+        return s.toString();
+    }
+
+    /**
+     * Returns each pager page title followed by ';', in the same form as titles, so the pager
+     * can be compared with the tabs directly. It returns an empty string when there are no pages.
+     */
+    private static String pages(Theme2HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            s.append(pager.getAdapter().getPageTitle(i)).append(';');
         return s.toString();
     }
 
@@ -316,6 +328,9 @@
         // arrives.
         TestServer.await(() -> !titles(home).contains("Library"));
         assertEquals("Attendance;Certificates;Online Classes;Messages;", titles(home));
+        // The pager must follow the tabs: one page per remaining menu, titled and ordered the
+        // same, so no page of the previous student's Library is left behind.
+        assertEquals(titles(home), pages(home));
         assertEquals("Rs", prefs.getString("Currency", null));
         assertEquals("[{\"MasterMobileAppMenuId\":12}]", prefs.getString("InActiveMenus", null));
         // This student has no content counts, so the chart is hidden once the reply is handled.
@@ -350,6 +365,8 @@
         // The pager has one page per tab, in the same order.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Messages", pager.getAdapter().getPageTitle(4));
+        // Every page title matches its tab at the same position, not just the last one.
+        assertEquals("Attendance;Library;Certificates;Online Classes;Messages;", pages(home));
         // Selecting a tab moves the pager to it.
         tabs(home).getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
